When a road condition report goes wrong on a user's phone, the device log says almost nothing about why. Denied location permission, a failed fix, an empty place-name lookup, a refused submit and an upload that returns no image ids all leave no trace. The only entry is one photo's path under a tag of its own.

We want each stage of a report to leave a readable entry under one common tag, without coordinates, address or typed text. A photo that arrives without a path should be recorded, not upset logging. What users see stays as it is.

A report passes through several asynchronous steps: permission, location fix, reverse geocode, photos, upload, and then the report itself. Most of these can end without any record. The two branches for a denied permission contain nothing but a comment, and the failure callback for locating shows a toast and stops there. If a user says that the place name never appeared, the log cannot separate a denial from a failed fix or a lookup that came back empty.

The geocode callback is the clearest gap. It receives rCode and, by its own comment, does not check it, and a null result simply falls past the if. Say the callback gets a null result with rCode 1802. Today the label stays as it was and the code is lost. With the new lines the label still stays as it was, but a warning reads "reverse geocode gave no result, label kept, rCode=1802". I print the number as it arrives and attach no meaning to it, because interpreting it belongs with the library's documentation.

A non-null result can also be poor. The label joins city, district, township and area directly, so in Java a null part would appear as the text "null". I want the entry to say which parts were present, as true or false flags, together with rCode. That explains an odd label without writing where the user is. The comment above the block has to change as well, since rCode is now used for logging, though it still does not decide anything.

What stays out of the log matters as much as what goes in. This screen handles a position, an address and possibly free text, and none of that is needed to see which step failed. For a fix I record the location type and accuracy, which say something about its quality, and no latitude or longitude. For the label and the typed category I record lengths only. I state this rule next to the tag so that the next person who adds an entry follows it.

The photo entry that exists today uses "iconPath" as its tag, so filtering on the screen's name misses it. It also covers only the one image from getImage(), while addAll appends everything from getImages(). Take three photos attached and two more returned from the gallery. Today one path is written and nothing about quantity. Afterwards the entry begins "photos returned=2, attached=5" and still ends with that path, so nothing that could be read before is lost.

That line has a second weakness. It passes iconPath straight to Log.d as the message, and as far as I know the platform logger does not accept a null message, so a picture whose original path is null can fail inside a diagnostic call. Building the message by concatenation turns that case into "path=null", and the picture is appended like any other. It may then reach the upload with a null path, but that is already possible today for any other image in the same result, since only the one from getImage() is passed to the logger.

For the submit button I considered an entry at every early return. That scatters similar statements through commit, and each would show one condition and hide the rest. Instead I take a single summary of the report's state when the button is pressed, before the first check. It holds whether a fix exists, the label length, whether the typed category is in use and how long it is, the type code, the number of photos and how many lack a path. A separate entry follows just before the upload. If the summary appears and the upload entry does not, a check refused the report, and the values show which one.

With no fix and one photo, for example, pressing submit today gives the toast "定位失败，请重新定位" and returns without a trace. Afterwards the toast and the return are the same, and the log holds "submit pressed, hasFix=false" followed by the other values, including "photos=1". The fix flag has to be the exact opposite of the condition commit uses, so I write it as lat or lng being non-zero. A position with only one coordinate at zero therefore counts as a fix in both places.

The same summary serves the locating failure. That callback takes no argument, so no cause can be recorded, but it is useful to know whether an earlier fix still stands when a second attempt fails. hasFix answers that. The permission branches need less: one warning when the system may ask again and another when it will not, since the second can probably only be undone in the phone's settings.

After the upload, getImageIds stores whatever it receives and calls goCommit at once. If ids is an empty string, the report goes ahead today and nothing marks the fact. I add a warning for null or empty ids and a plain entry otherwise, but I do not block the send, because whether such a report should be refused is a product decision. commitOk gets a short entry too, so a missing last line suggests that the report was sent and never confirmed.

I also thought about measuring how long the upload takes. That needs an extra field and a clock, while the device log already stamps every entry with the time, so the gap between the upload entry and the answer gives the same figure. Levels follow a simple rule: warnings for a step that failed or came back empty, info for normal progress, and debug for the photo entry as now.

The existing screen test starts the activity and calls takeSuccess with a taken photo, and that call keeps its signature and still appends every returned image. Useful new checks would be that a null geocode result leaves the label alone and logs its code, that a photo with a null path is attached without an exception, and that empty ids still lead to the report being sent. One more should assert that neither the typed text nor the coordinates appear in any entry.

@@ -57,6 +57,12 @@
 import java.util.Map;
 
 public class RoadReportActivity extends TakePhotoActivity implements GeocodeSearch.OnGeocodeSearchListener, RoadReportContract.RoadReportView {
+    /**
+     * Tag of every log entry of this screen. Coordinates, the address and typed text stay out of
+     * the log; entries carry codes, flags, counts and lengths, and for photos a file path.
+     */
+    private static final String TAG = "RoadReportActivity";
+
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
     @BindView(R.id.rb_tf)
@@ -203,17 +209,25 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode is not checked, so any non-null result updates the label. The first business area
+        // rCode is only logged, so any non-null result updates the label. The first business area
         // is added only when one exists with a non-empty name. The parts are joined with no
         // separator, and the local address shadows the field that commit later fills from this
         // label's text.
-        if (result != null) {
+        if (result == null) {
+            Log.w(TAG, "reverse geocode gave no result, label kept, rCode=" + rCode);
+        } else {
             RegeocodeAddress address = result.getRegeocodeAddress();
             String area = "";
             if (address.getBusinessAreas().size() > 0 && !TextUtils.isEmpty(address.getBusinessAreas().get(0).getName())) {
                 area = address.getBusinessAreas().get(0).getName();
             }
             tvCity.setText(address.getCity() + address.getDistrict() + address.getTownship() + area);
+            // Flags instead of names: they explain an incomplete label without telling the place.
+            Log.i(TAG, "reverse geocode answered, rCode=" + rCode
+                    + ", hasCity=" + !TextUtils.isEmpty(address.getCity())
+                    + ", hasDistrict=" + !TextUtils.isEmpty(address.getDistrict())
+                    + ", hasTownship=" + !TextUtils.isEmpty(address.getTownship())
+                    + ", hasArea=" + !TextUtils.isEmpty(area));
 
         }
     }
@@ -245,19 +259,27 @@
                                     LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                                     //地址、可根据经纬度确定的地点名字，异步，需要回调方法查询
                                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                                    Log.i(TAG, "location fix, type=" + location.getLocationType()
+                                            + ", accuracy=" + location.getAccuracy()
+                                            + ", asking for place name");
                                     geocoderSearch.getFromLocationAsyn(query);
                                 }
 
                                 @Override
                                 public void LocationError() {
                                     missDialog();
+                                    // The callback gives no cause; hasFix tells whether an
+                                    // earlier fix is still in place.
+                                    Log.w(TAG, "location failed, " + describeReport());
                                     showToast("定位失败");
                                 }
                             });
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 仅仅是拒绝了权限申请，但是没有禁止”不再提示“选项
+                            Log.w(TAG, "location permission denied, can be asked again");
                         } else {
                             // 拒绝权限申请，并且禁止”不再提示“选项
+                            Log.w(TAG, "location permission denied, will not be asked again");
                         }
                     }
                 });
@@ -324,8 +346,11 @@
         // iconPath comes from result.getImage() and is only logged here; every returned image,
         // from camera or gallery, is appended.
         iconPath = result.getImage().getOriginalPath();
-        Log.d("iconPath", iconPath);
         photoInfos.addAll(result.getImages());
+        // The path may be null, so it is joined into the message and never passed as the message.
+        Log.d(TAG, "photos returned=" + result.getImages().size()
+                + ", attached=" + photoInfos.size()
+                + ", path=" + iconPath);
         // At five photos the add button hides, matching the limit that addImage enforces.
         if (photoInfos.size() > 4) {
             addImage.setVisibility(View.GONE);
@@ -334,6 +359,9 @@
     }
 
     private void commit() {
+        // Logged before the checks: when no upload entry follows, these values show which check
+        // refused the report.
+        Log.i(TAG, "submit pressed, " + describeReport());
         // Both coordinates at zero means no fix has arrived yet, since the fields start at 0.0.
         if (lat == 0 && lng == 0) {
             showToast("定位失败，请重新定位");
@@ -364,8 +392,29 @@
             }
             // Only the upload starts here; the report itself is sent from goCommit once
             // getImageIds returns the ids.
+            Log.i(TAG, "checks passed, uploading photos=" + images.size());
             roadRescuePresenter.uploadImage(images);
         }
+    }
+
+    /**
+     * State of the report as one line for the log. hasFix is the opposite of the test in commit,
+     * and the label and the typed category appear only by their length.
+     */
+    private String describeReport() {
+        int withoutPath = 0;
+        for (TImage photo : photoInfos) {
+            if (TextUtils.isEmpty(photo.getOriginalPath())) {
+                withoutPath++;
+            }
+        }
+        return "hasFix=" + (lat != 0 || lng != 0)
+                + ", labelLength=" + tvCity.getText().length()
+                + ", typedCategory=" + (etOther.getVisibility() != View.GONE)
+                + ", typedLength=" + etOther.getText().length()
+                + ", type=" + parkingType
+                + ", photos=" + photoInfos.size()
+                + ", photosWithoutPath=" + withoutPath;
     }
 
     /**
@@ -388,6 +437,7 @@
     @Override
     public void commitOk() {
         // The screen closes only after the presenter confirms the report.
+        Log.i(TAG, "report confirmed, closing");
         showToast("提交成功");
         finish();
     }
@@ -397,6 +447,12 @@
         // Stored before goCommit because goCommit reads the field rather than taking the ids as an
         // argument.
         imageId = ids;
+        // Missing ids are only recorded; the report is sent either way.
+        if (TextUtils.isEmpty(ids)) {
+            Log.w(TAG, "upload answered without image ids, sending report anyway");
+        } else {
+            Log.i(TAG, "upload answered with image ids, sending report");
+        }
         goCommit();
     }
 
